The identification home screen only asks for its banner carousel while it is being set up, and only if a login session exists at that moment. If the user opens the screen signed out and then signs in elsewhere and comes back, the carousel never loads. Until the view is rebuilt it sits there with an empty adapter. The banner should be hidden while there is no session. It should load the next time the screen is resumed with a session, without sending a second request when setup has already sent one.

Right now the banner request sits inside initBanner. initBanner builds the BannerImageAdapter, wires the click listener and the indicator, and then checks LoginManager.getInstance().getSession(). If there is a session, it calls loadBannerData(4) inside a try that prints and swallows any exception. If there is none, it does nothing more. The comment on that block says so: without a session "the banner keeps its empty adapter". Nothing else in the class calls loadBannerData. The only later path that touches the banner is refreshBannerView, and that runs from the request's onSuccess.

This ties the carousel to the login state at one instant, the moment the view is built. A user who reaches this screen signed out, goes to sign in, and then returns gets the same fragment back and the same view. onCreateView does not run again. So the banner stays in whatever state the layout gave it, bound to the null list bannerItems started with. The screen never shows a carousel the signed-in user is entitled to until something destroys and rebuilds the view.

The natural point to catch up is onResume. It runs every time the fragment comes back to the foreground, including after the sign-in screen on top of it closes. The fragment already uses the standard lifecycle for the EventBus subscription (onDestroy), so a plain onResume override that calls super first fits the same pattern. I prefer it to hooking a new EventBus action. The only action the subscriber knows is "REFRESH_RECORD_DATA", and inventing a login action string would depend on some other part of the program posting it, which I cannot rely on.

onResume also runs right after the first setup. If it simply requested whenever bannerItems is still null, a signed-in user would send two carousel requests on every first open: one from initBanner and one from the first resume, while the first reply is still in flight. So I need to remember whether a request has actually gone out. That is a boolean field, bannerRequested. It is set to true only after loadBannerData returns without throwing. onResume only asks when the flag is false and a session now exists.

I considered a "loading" flag that clears when the reply arrives. But the callback only handles onSuccess, and I do not know of a failure hook I can clear it from, so such a flag could stay stuck forever. "Has a request been sent" needs no clearing. The failure behaviour also stays what it is today. A request that was sent but failed is not retried, exactly as now. A request that threw before being sent leaves the flag false, so the next resume tries again, which is strictly better than today's silent give-up.

The logic lives in one private method, requestBannerData, called from initBanner and from onResume. Without a session it hides the banner and returns. With a session it runs the same try block initBanner has today: the same constantRatio call, the same loadBannerData(4), the same printStackTrace. The flag is set right after the call. That keeps the position value 4 in one place, and initBanner shrinks to a comment and a single call.

Hiding the banner when there is no session is the visible half of this. It is what keeps a signed-out user from seeing an empty frame that would later fill in. It uses the shared constraintSet the class already uses for this: setVisibility on banner.getId() with View.GONE, then applyTo(rootLayout). That matches how refreshBannerView hides the banner when the filtered list is empty.

Because the set is shared, the GONE also survives the applyTo in loadHistory. initBanner runs before initHistoryList, so the history step re-applies the set with the banner still hidden, as the constraintSet field comment describes. When the delayed request succeeds, refreshBannerView sets VISIBLE or GONE on the same set depending on the filtered list. So the banner appears only once there is something in it.

In onResume I check the session myself before calling the helper. Otherwise, every resume while signed out would rebuild and re-apply the constraint set just to hide an already hidden banner. With the check, a signed-out resume does nothing at all. I also guard on banner being non-null. onResume after onCreateView is the normal order, but the check costs nothing, and the helper dereferences banner and constraintSet, which initViews assigns together.

Take a user who opens the screen signed out. Today initBanner skips the request, bannerItems stays null, and the banner keeps its empty adapter. After signing in and returning, onResume does nothing (there is no override), so there is still no carousel. With the new lines, setup finds no session and sets the banner GONE, and bannerRequested stays false. On return, onResume sees bannerRequested false, banner non-null and a session present, so it calls requestBannerData. That sends loadBannerData(4) and sets the flag. Suppose the reply carries three items and filterBanners keeps them all: refreshBannerView sets the banner VISIBLE and hands it the three items.

Now take a user already signed in when the screen opens. Today initBanner sends one request. With the new lines, initBanner sends one request through the helper and sets bannerRequested to true. The first onResume sees the flag and does nothing, so exactly one request goes out, as before. If the view is later destroyed and rebuilt, onCreateView runs initBanner again, and that call goes through the helper. It requests again whenever a session exists, as the inline block did, so that behaviour does not change either.

Some edge cases stay as they are. If the user signs out after the carousel has loaded, nothing here hides it again. The task is about a session that appears, and tearing down a loaded carousel on logout would be a separate decision. A reply with null data leaves bannerItems and the banner unchanged, as before. The banner was hidden if there was no session at setup and stays hidden. Otherwise it keeps the empty adapter it has today. A reply that is empty after filtering hides it through refreshBannerView's existing branch.

The comments need to follow the change. The block comment in initBanner no longer says the banner keeps its empty adapter. The loadBannerData doc no longer says the 4 comes from initBanner. The class header gains one sentence about the deferred request. The new field and the helper each get a short doc comment, in the same style as the neighbouring fields.

A test should pin down four things. Opening signed out hides the banner and makes no request. A later resume with a session makes exactly one request. Further resumes make none. A signed-in open followed by its first resume makes one request in total, not two.

@@ -6,7 +6,8 @@
  * child fragment and refreshes expired tokens. The banner and the record group are shown or hidden
  * through a single shared ConstraintSet cloned from the root layout, so initViews must run before
  * either refresh applies it. A "REFRESH_RECORD_DATA" event reloads the history grid, and the
- * subscription is removed in onDestroy.
+ * subscription is removed in onDestroy. Without a login session at setup the banner is hidden, and
+ * its request is sent on a later onResume once a session exists.
  */
 package app.identify.ui;
 
@@ -102,6 +103,11 @@
      * refreshBannerView later pushes the fetched list through setDatas.
      */
     private List<BannerList.BannerItemData> bannerItems;
+    /**
+     * True once a banner request has been sent without throwing; onResume only asks for the
+     * carousel while this is still false, so setup and the first resume never both request it.
+     */
+    private boolean bannerRequested;
     private LinearLayout recordLayout;
     private Group recordGroup;
     private RecyclerView historyList;
@@ -165,6 +171,16 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session that appears after setup, for example after signing in on another screen,
+        // triggers the banner request that setup had to skip; once sent it is not repeated here.
+        if (!bannerRequested && banner != null && LoginManager.getInstance().getSession() != null) {
+            requestBannerData();
+        }
     }
 
     public static long constantStamp(boolean flag, float value) {
@@ -282,17 +298,9 @@
                 .setIndicatorNormalWidth(SizeUtils.dp2px(6))
                 .setIndicatorHeight(SizeUtils.dp2px(7));
 
-        // Banner data is requested only when a login session exists; otherwise the banner keeps
-        // its empty adapter. An exception from building or sending the request is printed and
-        // swallowed, so setupPage still goes on to the history grid and the child fragment.
-        if(LoginManager.getInstance().getSession() != null) {
-            try {
-                constantRatio(-1576123449);
-                loadBannerData(4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Banner data is requested only when a login session exists; otherwise the banner is
+        // hidden and onResume sends the request once a session appears.
+        requestBannerData();
         constantScale();
     }
 
@@ -323,8 +331,30 @@
     }
 
     /**
+     * Without a login session the banner is set GONE on the shared set, which is applied, and no
+     * request is made. With one, the carousel is requested and bannerRequested is set. An exception
+     * from building or sending the request is printed and swallowed, leaving bannerRequested false
+     * so a later resume can try again, and setupPage still goes on to the history grid and the
+     * child fragment.
+     */
+    private void requestBannerData() {
+        if (LoginManager.getInstance().getSession() == null) {
+            constraintSet.setVisibility(banner.getId(), View.GONE);
+            constraintSet.applyTo(rootLayout);
+            return;
+        }
+        try {
+            constantRatio(-1576123449);
+            loadBannerData(4);
+            bannerRequested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * POSTs to "application/carousel-chart-list" using the splash service's placement id and the
-     * given "position" (4 from initBanner); getClazz tells the loader to parse the reply into
+     * given "position" (4 from requestBannerData); getClazz tells the loader to parse the reply into
      * BannerList. A null reply leaves bannerItems and the banner unchanged, and only the success
      * path is handled here.
      */
